The login status record carries the driver's current position twice, as the curloc number array and as the curlat and curlng text fields, and nothing keeps them in step. Setting one leaves the other stale, and anyone who wants a usable position has to pick a form, parse text by hand and guess which entry of the array is which. We need the two forms to agree whenever the record's setters are used. We also need one numeric latitude and longitude, plus the distance to a point, even when the record was filled directly from its fields.

Today the position lives in three fields: the double array curloc and the two strings curlat and curlng. Each has a plain setter that stores its argument and nothing more. setCurloc keeps the caller's array by reference. setCurlat and setCurlng keep the text as given, so "13.75" passes through unparsed and "abc" is accepted the same way. The class header says outright that nothing keeps the two forms in step, and that is the weakness I want to close. A driver's location is the one thing in this record that has two representations. Any code that wants a number currently has to choose between an array whose index meaning is never stated and strings that may not be numbers.

The cause is simple: the two forms are independent fields with independent setters. There are two ways a record gets filled. One is through the setters. The other is field-by-field population by a JSON mapper; this is probably how the server response arrives, given the _id field and the package-visible fields. So syncing only in setters is not enough. I need both write-side syncing and a read-side resolution that works on whatever the fields happen to hold.

On the write side, setCurloc keeps its reference semantics: the same array is stored and getCurloc still returns it. When the array has at least two entries and both are coordinates in range, it also rewrites curlng and curlat with String.valueOf of the longitude and latitude entries. A null array, a short array or an out-of-range value leaves the strings as they were. In the other direction, setCurlat and setCurlng still store the text exactly. After storing it, they try to parse both strings, and when both give valid coordinates they replace curloc with a fresh two-element array. I deliberately do not write into the existing array. A caller may still hold that reference from getCurloc, and silently mutating it under them would be worse than the current drift.

I also want one call that sets a position atomically: setLocation(latitude, longitude). It refuses NaN, infinity and out-of-range values with an IllegalArgumentException before touching anything. It then builds the array and goes through setCurloc, so both forms come out of one path. Throwing here is reasonable because this method is new and a caller asking to store an impossible coordinate has a bug. The existing string setters, by contrast, must keep accepting any text, because callers pass whatever they get today.

The index order of curloc has to be fixed in one place. A longitude-then-latitude pair is the usual layout for a stored geographic point. It is probably what the backend sends here, since curloc sits next to a Mongo-style _id, but this still has to be checked against real responses. I name the two positions CURLOC_LNG_INDEX and CURLOC_LAT_INDEX so that, if the check shows the opposite, there is exactly one place to flip. The constants are private static final, so a field-based mapper ignores them and the stored format does not change.

On the read side, getLatitude and getLongitude return boxed Double values, or null when no valid position can be found. Both come from a single resolvedPoint helper, so latitude and longitude always describe the same point. The two must never come from different sources. If curloc held a good latitude but a broken longitude, taking the latitude from the array and the longitude from the text would produce a point no one ever recorded. The helper therefore accepts curloc only when both entries are valid, and otherwise falls back to curlat and curlng only when both parse. hasLocation is just whether resolvedPoint finds anything.

When both forms are valid but disagree, which can only happen after direct field writes or writes through the shared curloc array, I prefer the array. It is already numeric, so no text has been mangled along the way, and it is the form setLocation writes first. I considered preferring the strings because more of the app may display them, but the choice has to be deterministic, and the numeric one is the safer anchor.

Parsing lives in parseCoordinate. It treats null or blank text as absent, trims, calls Double.parseDouble, and maps a NumberFormatException to null. The range check in isValidCoordinate compares value >= -limit and value <= limit. Both comparisons are false for NaN and for either infinity, so "NaN" and "Infinity", which parseDouble happily accepts, are rejected without extra checks. The limits are 90 for latitude and 180 for longitude, inclusive at both ends.

The distance method, distanceMetersTo, uses the haversine formula with a mean earth radius of 6371000 metres. It needs only java.lang.Math, so no new import. It validates its arguments the same way setLocation does and returns null when the record has no resolvable position, so a caller can tell "unknown" from "zero metres away". I clamp the square root at 1.0 before asin, because rounding can push it a hair above 1 for near-antipodal points, and asin would then return NaN.

Here is a concrete case. Under the present lines, setCurloc(new double[]{100.5, 13.75}) stores the array and leaves curlat and curlng null, so getCurlat returns null. Under the new lines, the same call also sets curlng to "100.5" and curlat to "13.75", and getLatitude returns 13.75 and getLongitude 100.5. A second case is a record filled directly with curloc null, curlat "13.75" and curlng "100.5". Today there is no numeric view at all. With the change, getLatitude returns 13.75, because the strings are the fallback. If curlat were "95" instead, both getters would return null and hasLocation false. A third case is a record with curloc {100.5, 13.75} and curlat "abc": it resolves to 13.75 from the array.

The call order of the string setters still does not matter for the end state. After setCurlng("100.5") with curlat still null, nothing parses as a pair and curloc is left alone. After setCurlat("13.75"), both parse and curloc becomes {100.5, 13.75}. In the reverse order the first call may briefly rebuild the array from the new value and the old other string, but the second call settles it on the same final array. Setting curlat to non-numeric text does not clear curloc. The text is stored as asked, while the numeric view keeps resolving from the array, which is the last good point. I document that on the setters rather than clearing, because clearing would make the order of the two setter calls matter again.

Existing callers are unaffected in what they read. The login screen reads colour, plate, address, group and fleet fields. The wrapper reads expiry, identity, vehicle and group fields, and the dialog reads imgcar. None of these touches the location fields, and all their getters are unchanged. The only observable differences are that setCurloc now also writes curlat and curlng, and the string setters may replace curloc with a new array; that is exactly what the task asks for. If anything ever serializes this class through getters rather than fields, the new getLatitude and getLongitude would add properties, so I want to confirm the mapper is field-based; it very probably is.

Comments have to follow the change. The class header's claim that nothing keeps the forms in step becomes false, as does its statement that setters never convert. The curloc field comment now has to state the index meaning and note that writing through the shared array does not reach the strings. The setter comment about strings passing through unparsed needs rewording, since they are still stored as-is but now also feed curloc.

A test should pin several things down. It should check that setCurloc with a two-element array updates both strings. It should check that a short or null array leaves them alone. It should check that setting both strings rebuilds curloc as a new array, so an earlier returned array is not mutated. Further checks: "NaN", "Infinity", "95", "abc" and blank text give no latitude, while 90 and -180 are accepted. With curloc and the strings set to disagreeing valid points, the array should win. setLocation should throw for 91 and leave the record untouched. distanceMetersTo from a point to itself should be 0, and with no position it should be null.

@@ -2,9 +2,10 @@
  * Holds one login status record as a mutable bean of strings, numbers, an array and a date,
  * covering account, message, vehicle, address, image, group and fleet details. The fields have no
  * access modifier, so any class in this package can read or write them directly and bypass the
- * accessors. Setters store values with no checks or conversion, and no call order is needed.
- * Location appears twice, as the curloc array and as the curlat and curlng strings, and nothing
- * keeps the two in step.
+ * accessors. Apart from the location setters, setters store values with no checks or conversion,
+ * and no call order is needed. Location appears twice, as the curloc array and as the curlat and
+ * curlng strings. The location setters keep the two in step, and getLatitude and getLongitude
+ * give one numeric view that also works when the fields were filled directly without setters.
  */
 package com.torrovan.taxiapp.service.model;
 
@@ -25,10 +26,20 @@
     String version;
     /**
      * curloc is held by reference: setCurloc keeps the caller's array and getCurloc returns that
-     * same array, so writing curloc[0] through either side changes this record. Nothing checks the
-     * array's length.
+     * same array, so writing curloc[0] through either side changes this record. Such a direct
+     * write does not reach curlat and curlng; only the setters keep the two forms in step. The
+     * array is read as longitude at CURLOC_LNG_INDEX and latitude at CURLOC_LAT_INDEX, and an
+     * array shorter than two entries is kept but not treated as a position.
      */
     double[] curloc;
+
+    /** Position of the longitude in curloc. */
+    private static final int CURLOC_LNG_INDEX = 0;
+    /** Position of the latitude in curloc. */
+    private static final int CURLOC_LAT_INDEX = 1;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     /**
      * imgcar, imgface and imglicence hold text only; nothing here loads, resolves or checks what
      * they refer to.
@@ -49,8 +60,21 @@
      */
     String updated,carprovince;
 
+    /**
+     * Stores the array as given. When it holds at least two entries that are coordinates in
+     * range, curlng and curlat are rewritten from it so both forms describe the same point; a
+     * null, shorter or out-of-range array leaves the strings untouched.
+     */
     public void setCurloc(double[] curloc) {
         this.curloc = curloc;
+        if (curloc != null && curloc.length > CURLOC_LAT_INDEX) {
+            double lng = curloc[CURLOC_LNG_INDEX];
+            double lat = curloc[CURLOC_LAT_INDEX];
+            if (isValidCoordinate(lat, MAX_LATITUDE) && isValidCoordinate(lng, MAX_LONGITUDE)) {
+                this.curlng = String.valueOf(lng);
+                this.curlat = String.valueOf(lat);
+            }
+        }
     }
 
     public void set_id(String _id) {
@@ -62,15 +86,36 @@
     }
 
     /**
-     * curlat and curlng are Strings here, so a value such as "13.75" passes through unparsed and
-     * non-numeric text is accepted just the same.
+     * curlat and curlng are still stored as the given text, so non-numeric text is kept as is.
+     * Once both parse as coordinates in range, curloc is replaced by a new array built from them;
+     * an array a caller got earlier from getCurloc is not written to. Text that does not parse
+     * leaves curloc as it was.
      */
     public void setCurlng(String curlng) {
         this.curlng = curlng;
+        syncCurlocFromStrings();
     }
 
     public void setCurlat(String curlat) {
         this.curlat = curlat;
+        syncCurlocFromStrings();
+    }
+
+    /**
+     * Sets both forms of the current location at once. NaN, infinite or out-of-range values are
+     * refused with an IllegalArgumentException and leave the record unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        double[] loc = new double[2];
+        loc[CURLOC_LNG_INDEX] = longitude;
+        loc[CURLOC_LAT_INDEX] = latitude;
+        setCurloc(loc);
     }
 
     public void setCitizenid(String citizenid) {
@@ -400,6 +445,10 @@
         return updated;
     }
 
+    /**
+     * Returns the stored array itself, not a copy. Use getLatitude and getLongitude for a
+     * position that does not depend on which form was filled.
+     */
     public double[] getCurloc() {
         return curloc;
     }
@@ -419,6 +468,51 @@
     String curlng;
     String curlat;
 
+    /**
+     * Latitude of the current location, taken from curloc when it holds a valid point and
+     * otherwise parsed from curlat and curlng. Returns null when neither form gives a valid point.
+     */
+    public Double getLatitude() {
+        double[] point = resolvedPoint();
+        return point == null ? null : point[0];
+    }
+
+    /**
+     * Longitude of the same point getLatitude reads, or null when there is none.
+     */
+    public Double getLongitude() {
+        double[] point = resolvedPoint();
+        return point == null ? null : point[1];
+    }
+
+    public boolean hasLocation() {
+        return resolvedPoint() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the current location to the given point, or null when
+     * this record holds no valid location. Out-of-range arguments are refused with an
+     * IllegalArgumentException.
+     */
+    public Double distanceMetersTo(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        double[] point = resolvedPoint();
+        if (point == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - point[0]);
+        double dLng = Math.toRadians(longitude - point[1]);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(point[0])) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public void setImgface(String imgface) {
         this.imgface = imgface;
     }
@@ -456,4 +550,61 @@
     public void setFleet_auth(String fleet_auth) {
         this.fleet_auth = fleet_auth;
     }
+
+    /**
+     * Returns {latitude, longitude} from curloc when both entries are valid, otherwise from
+     * curlat and curlng when both parse, otherwise null. Both values always come from one form.
+     */
+    private double[] resolvedPoint() {
+        if (curloc != null && curloc.length > CURLOC_LAT_INDEX) {
+            double arrayLat = curloc[CURLOC_LAT_INDEX];
+            double arrayLng = curloc[CURLOC_LNG_INDEX];
+            if (isValidCoordinate(arrayLat, MAX_LATITUDE)
+                    && isValidCoordinate(arrayLng, MAX_LONGITUDE)) {
+                return new double[]{arrayLat, arrayLng};
+            }
+        }
+        Double textLat = parseCoordinate(curlat, MAX_LATITUDE);
+        Double textLng = parseCoordinate(curlng, MAX_LONGITUDE);
+        if (textLat != null && textLng != null) {
+            return new double[]{textLat, textLng};
+        }
+        return null;
+    }
+
+    private void syncCurlocFromStrings() {
+        Double lat = parseCoordinate(curlat, MAX_LATITUDE);
+        Double lng = parseCoordinate(curlng, MAX_LONGITUDE);
+        if (lat == null || lng == null) {
+            return;
+        }
+        double[] loc = new double[2];
+        loc[CURLOC_LNG_INDEX] = lng;
+        loc[CURLOC_LAT_INDEX] = lat;
+        this.curloc = loc;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? value : null;
+    }
+
+    /**
+     * Both comparisons are false for NaN and for either infinity, so those are rejected too.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
